CameraOptions holds a number of settings that an application outside the core package cannot reach. The shutter, orientation and auto-focus listeners, the gesture detector, the camera id, and the picture, fps, highlight-screen, auto-open and security-filter switches all live in package-private fields with no public way to set them. An app building a camera through the options chain is stuck with their defaults, and can never receive shutter, orientation or auto-focus callbacks. Every option the builder stores should be settable through the same fluent chain, with today's defaults left untouched.

CameraOptions is the only public way to assemble a camera. The constructor wraps the host and records the view class and layout id. Fluent setters then fill in the rest, and build() creates a StateCamera, hands it and the options object to a CameraDispatcher, and gives that dispatcher to every behavior. The fields are all package-private. That makes sense because the dispatcher, which lives in the same package, reads them directly. It also means the fluent methods are the only door an application has.

Counting the fields against the methods shows the gap. Setters exist for the config provider, the security, UI, gesture, picture and preview listeners, the behaviors, mirroring, preview enabling, auto focus and logging. Nothing writes shutterListener, orientationListener, autoFocusListener, gestureDetector, cameraId, pictureEnabled, fpsEnabled, highlightScreen, autoOpenEnabled or securityFilter. From outside the package those fields can only hold the values they start with.

This matters most for the listeners. AutoFocusListener declares all four of its hooks abstract, and ShutterListener declares its single hook abstract. Both are clearly meant to be subclassed by applications. Yet there is no way to hand an instance to the options, so the dispatcher's autoFocusListener and shutterListener references can probably never be anything but null for an outside caller. OrientationListener has the same problem. The view model that builds the camera sits in a different package, com.elvavik.kawaiicam.camera.model, so it cannot assign these fields even if it wanted to.

The plain switches are stuck in the same way. A new CameraOptions starts with cameraId 0, pictureEnabled true, fpsEnabled false, highlightScreen false, autoOpenEnabled true and securityFilter pointing at R.xml.camera_security_programs. Take an app that wants to start on a camera other than id 0, disable capture for a preview-only screen, or check open failures against its own list of security programs. It has no way to say so. previewEnabled already has a setter while its twin pictureEnabled does not, which looks like an oversight rather than a design choice.

The fix that fits the class is to complete the fluent API, one setter per unreachable field. Each setter stores its argument and returns this, exactly like the existing ones. I keep the naming the class already uses. The listener setters follow setPictureListener and setSecurityListener and are called setShutterListener, setOrientationListener and setAutoFocusListener. The picture switch mirrors previewEnabled(boolean) and becomes pictureEnabled(boolean). The remaining value setters follow setMirrorEnabled and setConfigProvider: setCameraId, setGestureDetector, setFpsEnabled, setHighlightScreen, setAutoOpenEnabled and setSecurityFilter. A method named the same as a field, as with pictureEnabled, is legal Java and already happens with previewEnabled and autoFocus.

I weighed two other routes the code suggests. One is making the fields public. That would expose the dispatcher's inputs as mutable state, break the fluent style, and let callers change options after build() in ways the dispatcher probably does not expect. The other is to route these values through ConfigProvider. Its hooks, however, are choices made against a CameraInfo at run time, such as sizes, flash and focus. A fixed camera id or a listener instance is a build-time input, not a per-camera decision, so it belongs with the other builder setters.

The listener setters go directly after setPictureListener. There they fall under the existing comment that each listener setter stores one listener and replaces any earlier one. That comment stays true for the new methods, so it needs no change. pictureEnabled(boolean) goes next to previewEnabled(boolean). setCameraId and setGestureDetector go after autoFocus(boolean). The four remaining switches go after logging(boolean), at the end of the class.

The security filter is an XML resource id, so I annotate its parameter with @XmlRes from the support annotations. The file already imports RestrictTo from that package. This lets lint flag a caller who passes a layout or string id by mistake, and it needs one new import. The gesture detector setter takes the CameraGestureDetector type that is already imported for the field.

The three boolean fields fpsEnabled, highlightScreen and autoOpenEnabled have no comments, unlike their neighbours. Since they are now part of the public surface, I give each a short "Flag of …" javadoc in the style of previewEnabled and pictureEnabled. Each one only restates what the name says, because how the dispatcher acts on them is outside these lines. The file header lists what a caller fills the options with, so I extend that sentence to mention the optional settings. The list of inputs to build() then stays accurate.

None of the setters validates its argument. That matches every existing setter here; setConfigProvider even documents that null replaces the default. Passing null to setAutoFocusListener therefore just clears the listener again, which is the same state as never calling it. Calling a setter twice keeps the last value. setCameraId stores whatever int it receives. Whether a negative or out-of-range id falls back to something or fails at open time is decided by the dispatcher and controller, and still has to be checked there rather than guessed here. The same goes for setSecurityFilter(0). The setter stores 0, and what the security check then does with a zero id needs to be confirmed in the dispatcher.

Defaults must not move. Every field initializer stays as it is, and none of the new methods runs unless the caller invokes it. A CameraOptions built without them reaches build() in exactly the state it does today, so the existing setupZoom path in the view model and every other current caller compiles and behaves the same. Order also stays the same. build() still constructs the dispatcher with this options object before any behavior gets setCamera. Because the setters are plain stores, calling them in any order before build() gives the same result.

Two concrete cases. Today, new CameraOptions(host, ViewClass, id) leaves cameraId at 0 and pictureEnabled at true, and an outside caller has no statement that can change either. With the new methods, .setCameraId(1).pictureEnabled(false).build() hands the dispatcher an options object whose cameraId is 1 and pictureEnabled is false. Likewise, .setAutoFocusListener(listener) now leaves autoFocusListener pointing at that listener instead of null, so the dispatcher can probably forward its start, success, failure and cancel events.

A test should pin down three things. First, each new setter returns the same CameraOptions instance so chaining works. Second, each setter writes exactly its own field and leaves the others at their defaults. For example, setHighlightScreen(true) must not touch fpsEnabled, and setSecurityFilter must replace only securityFilter. Third, a fresh options object still has cameraId 0, pictureEnabled true, fpsEnabled false, highlightScreen false, autoOpenEnabled true and the default security XML. Since the fields are package-private, such a test can sit in the core package and read them directly.

Nothing else in the file has to change. The enums, value types and listener base classes are untouched, and the dispatcher already reads these fields, so completing the builder is enough to make them reachable.

@@ -1,7 +1,8 @@
 /*
  * Defines the abstract camera API the library drives, together with the value types, listener base
  * classes and option builder it works with. A caller fills a CameraOptions with a host, view
- * class, layout id, listeners, behaviors and a ConfigProvider, then calls build(). build() creates
+ * class, layout id, listeners, behaviors, a ConfigProvider and any optional settings such as the
+ * camera id, gesture detector or security filter, then calls build(). build() creates
  * a StateCamera over a Camera1Controller, passes it and the options to a CameraDispatcher, and
  * then hands that dispatcher to every behavior. The flash and focus enums convert to and from
  * lowercase strings. Size, PreviewParams and SecurityProgram define value equality, and the
@@ -19,6 +20,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.support.annotation.RestrictTo;
+import android.support.annotation.XmlRes;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -1158,9 +1160,21 @@
          * */
         PreviewListener previewListener;
 
+        /**
+         * Flag of enable or disable fps option.
+         * */
         boolean fpsEnabled;
+
+        /**
+         * Flag of highlight screen.
+         * */
         boolean highlightScreen;
+
         boolean mirrorEnabled = true;
+
+        /**
+         * Flag of allow or not allow opening the camera automatically.
+         * */
         boolean autoOpenEnabled = true;
 
         /**
@@ -1226,6 +1240,21 @@
 
         public CameraOptions setPictureListener(PictureListener pictureListener) {
             this.pictureListener = pictureListener;
+            return this;
+        }
+
+        public CameraOptions setShutterListener(ShutterListener shutterListener) {
+            this.shutterListener = shutterListener;
+            return this;
+        }
+
+        public CameraOptions setOrientationListener(OrientationListener orientationListener) {
+            this.orientationListener = orientationListener;
+            return this;
+        }
+
+        public CameraOptions setAutoFocusListener(AutoFocusListener autoFocusListener) {
+            this.autoFocusListener = autoFocusListener;
             return this;
         }
 
@@ -1256,6 +1285,16 @@
 
         public CameraOptions previewEnabled(boolean value) {
             previewEnabled = value;
+            return this;
+        }
+
+        /**
+         * Allow or not allow capture picture.
+         * @param value false to disallow capture picture
+         * @return {@link CameraOptions}
+         * */
+        public CameraOptions pictureEnabled(boolean value) {
+            pictureEnabled = value;
             return this;
         }
 
@@ -1276,6 +1315,26 @@
             return this;
         }
 
+        /**
+         * Set the saved current camera id.
+         * @param cameraId camera id
+         * @return {@link CameraOptions}
+         * */
+        public CameraOptions setCameraId(int cameraId) {
+            this.cameraId = cameraId;
+            return this;
+        }
+
+        /**
+         * Set the saved gesture detector.
+         * @param gestureDetector {@link CameraGestureDetector}
+         * @return {@link CameraOptions}
+         * */
+        public CameraOptions setGestureDetector(CameraGestureDetector gestureDetector) {
+            this.gestureDetector = gestureDetector;
+            return this;
+        }
+
         public CameraOptions logging(boolean enabled) {
             // Writes a static flag, so it changes logging for the whole process immediately, not
             // only for the camera that this options object builds.
@@ -1283,6 +1342,46 @@
             return this;
         }
 
+        /**
+         * Enable or disable fps option.
+         * @param enabled fps flag
+         * @return {@link CameraOptions}
+         * */
+        public CameraOptions setFpsEnabled(boolean enabled) {
+            this.fpsEnabled = enabled;
+            return this;
+        }
+
+        /**
+         * Enable or disable highlight screen.
+         * @param enabled highlight screen flag
+         * @return {@link CameraOptions}
+         * */
+        public CameraOptions setHighlightScreen(boolean enabled) {
+            this.highlightScreen = enabled;
+            return this;
+        }
+
+        /**
+         * Allow or not allow opening the camera automatically.
+         * @param enabled auto open flag
+         * @return {@link CameraOptions}
+         * */
+        public CameraOptions setAutoOpenEnabled(boolean enabled) {
+            this.autoOpenEnabled = enabled;
+            return this;
+        }
+
+        /**
+         * Set the id of the SecurityPrograms XML that an open failure is checked against.
+         * @param filterId xml resource id
+         * @return {@link CameraOptions}
+         * */
+        public CameraOptions setSecurityFilter(@XmlRes int filterId) {
+            this.securityFilter = filterId;
+            return this;
+        }
+
 
     }
 
